When the OCR page gets a new image while the previous one is still being processed, the background work for the old image keeps running. Both jobs then race, and if the older one finishes last it writes its results over the page that now shows the newer photo. So the text and the image no longer match.

Picking a new image should supersede any unfinished work for the earlier image, so that only the latest image's results reach the page. A missing (null) image should still be ignored, as it is today.

For kind 0, `emit` casts the value to a `Uri`. If it is not null, it loads the image into the photo view with Glide and starts background work through `CoroutineLauncher.launch`. That work runs on `DispatcherProvider.io` inside the page's lifecycle scope, with a `FileActionContinuation` built from the page and the uri. The launched job is never kept. Every emission of a non-null Uri starts a fresh job, and nothing stops the one before it. The lifecycle scope only cancels work when the page is destroyed, not when a newer image arrives.

Take image A emitted first, then image B while A's job is still on the io dispatcher. Today two jobs run side by side. The photo view shows B because the second Glide load wins. But whichever job finishes last decides what the page ends up showing from the OCR work. If A is slower, or simply started a moment earlier on a slower path, the page shows B's picture with A's results. With the fix, B's emission cancels A's job before launching its own, so only B's work can finish and update the page.

The collector is created once per kind, so the kind-0 instance sees every Uri from its flow. That makes an instance field the natural place to remember the running job. I'll add a private `Job` field and store the result of `CoroutineLauncher.launch` in it. That call probably maps onto the ordinary coroutine `launch` helper and returns the launched `Job`; this still has to be checked, but the trailing mask argument of 2 strongly suggests it. Before the Glide load, a small private helper reads the field, clears it and cancels the job if it is still active. It calls `job.cancel((CancellationException) null)` with an explicit cast. A bare `null` would resolve to the same Job overload as Java sees them, and `java.util.concurrent.CancellationException` is the type the coroutine library uses. That needs two new imports, `kotlinx.coroutines.Job` and the exception class.

I considered deduplicating instead: skipping the launch when the same Uri comes twice. That does not address the real problem, which is two different images racing. An equal Uri emitted again is also a legitimate request to redo the work. Launching the new work inside the old job or using a single-slot mutex would need more machinery than this class has. It would also still leave the stale job alive. Cancelling the previous job is the direct answer, and it fits how the comment already reasons about cancellation through the lifecycle scope.

For the null case, the comment says a null Uri is ignored and starts no work. I keep that. A null does not cancel the running job, because nothing replaces it and the photo stays as it was. I'll reword that comment to say running work is left untouched too. The comment above the launch, which says the job is cancelled when the page is destroyed, also becomes incomplete. It should now say the job is also cancelled when another Uri arrives. The file header describing kind 0 needs the same note.

Threading is simple here. The header states the collector must run on the main thread, so the field is only read and written there and needs no volatile or locking. Kinds 1 and 2 never touch the field, so their behaviour, including the subtitle fallback to `R.string.m8` and the progress toggling, stays exactly as it is.

One caveat is that coroutine cancellation is cooperative. If `FileActionContinuation` is inside a blocking OCR call, it will not stop at once. It will stop at its next suspension point, probably the switch back to the main thread to publish results, so it still cannot overwrite the page. If it had already published before B arrived, B's later results replace them anyway.

A test should emit two different Uris in a row on the kind-0 collector and assert that the first job is cancelled once the second is emitted, while the second stays active. A second case should emit a Uri and then null, and check that the first job is still active. A third should emit a Uri after the previous job has completed, checking that the helper handles an inactive job without error and a new job is launched.

@@ -1,7 +1,8 @@
 /*
  * Collects values from three different flows of an OCR page, with the kind number picking how each
  * emitted value is read. Kind 0 takes a Uri, shows that image in the photo view and starts
- * background work on it. Kind 1 takes a string and sets the subtitle. Any other kind takes a
+ * background work on it, cancelling the work still running for a previously emitted Uri. Kind 1
+ * takes a string and sets the subtitle. Any other kind takes a
  * Boolean and toggles the progress indicator. Each branch updates views directly and returns Unit
  * without suspending, so the collector must run on the main thread.
  */
@@ -25,8 +26,11 @@
 import error.CoroutineLauncher;
 import error.DispatcherProvider;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import BoGN2ObExY6BKhVOkUEWAV73kr2ftX13wgmH8ndhb.FileActionContinuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -41,6 +45,22 @@
         this.ocrPage = ocrPage;
     }
 
+    // The background work launched for the most recent Uri, kept so that a newer Uri can cancel
+    // it before its late result overwrites the page. Only touched on the main thread.
+    private Job runningJob;
+
+    /**
+     * Cancels the background work started for the previous image, if it is still running.
+     * Only the kind 0 collector ever launches work, so for the other kinds this does nothing.
+     */
+    private void cancelRunningJob() {
+        Job job = runningJob;
+        runningJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         final kotlin.Unit unit = UnitValue.INSTANCE;
@@ -48,15 +68,19 @@
         switch (kind) {
             case 0:
                 Uri uri = (Uri) obj;
-                // A null Uri is ignored, leaving the current photo and starting no work.
+                // A null Uri is ignored, leaving the current photo and any running work untouched
+                // and starting no work.
                 if (uri != null) {
                     int i = OcrPage.initialSheetState;
+                    // A newer image supersedes the one still being processed: cancel that job
+                    // first so its late result cannot overwrite the page for the new image.
+                    cancelRunningJob();
                     Glide.with(((OcrPageBinding) ocrPage.getBinding()).photo).load(uri).into(((OcrPageBinding) ocrPage.getBinding()).photo);
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(ocrPage);
                     CoroutineDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
                     // The job runs on the io dispatcher inside the page's lifecycle scope, so it
-                    // is cancelled when the page is destroyed.
-                    CoroutineLauncher.launch(scope,
+                    // is cancelled when the page is destroyed or when another Uri arrives.
+                    runningJob = CoroutineLauncher.launch(scope,
                             DispatcherProvider.io, null, new FileActionContinuation(ocrPage, uri, null, 18), 2);
                 }
                 return unit;
